The template list view repeats itself in small ways that can drift apart. The rule for skipping untyped feeds is written out again where the rows are built, although getVisibleFeeds already holds it. The click handler has three near-identical toast calls, and the request reads the last item twice. Please have each of these expressed once. What the user sees must stay as it is: same rows in the same order, same header and footer conditions, same toast texts, same request values. A subclass that overrides getVisibleFeeds should now see its choice reflected in the rows too.

The heart of this is the visibility rule. getVisibleFeeds is documented as returning the non-untyped items in a new list, in their original order, or an empty list when feedList is reported empty. addItems doesn't use it. It walks listModel.feedList directly and asks each item isUntyped() again before wrapping it in a TemplateVerticalItemViewModel. Two places therefore decide what counts as visible, and nothing forces them to agree.

That matters because the two answers describe the same page. If someone later hides another sort of item and changes only getVisibleFeeds, the rows on screen still include it, and the mismatch is easy to miss. Having addItems iterate over getVisibleFeeds(listModel) removes the possibility. I also want the comments to say that this method is the single authority, since a reader of addItems alone might otherwise put a filter back.

The tempting further step is to fetch the visible list first and skip everything when it is empty. That would be wrong. The comment above the check says the header and footer depend only on feedList being non-empty, so a page whose items are all untyped still shows both with nothing between them. The outer check therefore has to keep looking at feedList and not at the filtered result. I turn it into an early return, which leaves the three steps of header, rows and footer at one level of indentation.

Take a feedList of three items A, B and C, where only B is untyped. Today the adapter receives a header, a row for A, a row for C and a footer. With the shared filter, getVisibleFeeds yields A and C, and the adapter receives the same four entries in the same order. If B is the only item, both versions add the header and then the footer. If feedList is empty, both add nothing.

The content rows are added with a second argument of false, while the header and footer use the one-argument add. I keep that difference exactly. It probably controls whether the adapter notifies on each insertion, but I don't need to settle that to do this work, and levelling the calls would be a change of behaviour with no place here. The local variable for the row model goes away because it is used only once.

The click handler is the second repetition. After the base handling, each of three branches calls ToastUtils.showDeduped with mActivity and differs only in the text. I move the choice of text into a small private method and leave one toast call. Header and footer models keep their own messages and everything else falls through to "click content". A null model would also still land there, because instanceof is false for null.

I considered having the helper return just the kind of row and building the message as "click " plus that word. It is shorter, but it splits the texts so that searching for "click header" finds nothing, and it produces a new string on each click. showDeduped presumably compares messages by value, but returning the complete literals means I don't have to depend on that. For a footer click, the argument is "click footer" before and after.

createRequest has the smallest case: it calls getLastItem() once for the null test and again for the cast. Reading it into a local makes it plain that the value tested is the value used. I declare it as Object, because the expression already needs a cast to TemplateListMO.TemplateItemMO before reading id, and that cast stays. With no last item, feedId is still the empty string; with one, it is still that item's id. The limit entry is untouched.

There are two side effects to be aware of. Because getVisibleFeeds is protected, an override in a subclass will now shape the rows as well, which is the intended meaning of a single rule; whether any such subclass exists still has to be checked. Also, the filter now finishes before the first content row is added, so if isUntyped() failed partway through a page, the rows ahead of the failure would no longer be in the adapter. The header would still go in first, as it does now. For outside users I know of two view binding classes that refer to TemplateListFixedView by type, and neither the class name nor any existing method signature changes.

A test should pin down the adapter contents for a mixed page, an all-untyped page and an empty one, since the middle case is the one a careless simplification breaks. It should call addItems twice as well, to confirm that a second header and footer are appended after the existing rows. For clicks, one case per row kind with its exact text is enough, and for the request, one case with a last item and one without.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of feed templates between a header row and a footer row, all added as ordinary
  * adapter items. addItems adds the header, then one row per visible item, then the footer, but
- * only when feedList is non-empty. Adapter clicks go through onClick into onItemClick, which shows
- * a deduplicated toast naming the kind of row clicked. Refresh is disabled. createRequest sends
- * the id from getLastItem() and the page limit.
+ * only when feedList is non-empty. getVisibleFeeds alone decides which items are visible. Adapter
+ * clicks go through onClick into onItemClick, which shows a deduplicated toast naming the kind of
+ * row clicked. Refresh is disabled. createRequest sends the id from getLastItem() and the page limit.
  */
 package com.lornelio.malt.template.view;
 
@@ -44,14 +44,16 @@
     @Override
     protected Flowable<CommonResult<TemplateListMO>> createRequest() {
         Map<String, Object> param = new ArrayMap<>();
-        param.put("feedId", getLastItem() != null ? ((TemplateListMO.TemplateItemMO) getLastItem()).id : "");
+        Object lastItem = getLastItem();
+        param.put("feedId", lastItem != null ? ((TemplateListMO.TemplateItemMO) lastItem).id : "");
         param.put("limit", getPageSize());
         return RetrofitClient.getInstance().create(FeedApi.class).queryFeedsTemplate(RequestParams.toRequestBody(param));
     }
 
     /**
      * Returns the non-untyped items in a new list in their original order, or an empty list when
-     * isListEmpty reports feedList empty.
+     * isListEmpty reports feedList empty. This is the only place that decides which items are
+     * visible; addItems builds its content rows from the result.
      */
     protected List<TemplateListMO.TemplateItemMO> getVisibleFeeds(TemplateListMO listModel) {
         List<TemplateListMO.TemplateItemMO> visibleList = new ArrayList<>();
@@ -69,33 +71,37 @@
         // The header and footer depend only on feedList being non-empty. A page whose items are
         // all untyped still shows a header and footer with nothing between them. Each call appends
         // a fresh header and footer after the existing rows.
-        if (!CommonUtils.isListEmpty(listModel.feedList)) {
-            // fixed header, then the content items, then fixed footer
-            mAdapter.add(new TemplateHeaderViewModel());
-            for (TemplateListMO.TemplateItemMO item : listModel.feedList) {
-                if (!item.isUntyped()) {
-                    TemplateVerticalItemViewModel verticalItem = new TemplateVerticalItemViewModel(item);
-                    mAdapter.add(verticalItem,false);
-                }
-            }
-            mAdapter.add(new TemplateFooterViewModel());
+        if (CommonUtils.isListEmpty(listModel.feedList)) {
+            return;
         }
+        // fixed header, then the content items, then fixed footer
+        mAdapter.add(new TemplateHeaderViewModel());
+        for (TemplateListMO.TemplateItemMO item : getVisibleFeeds(listModel)) {
+            mAdapter.add(new TemplateVerticalItemViewModel(item), false);
+        }
+        mAdapter.add(new TemplateFooterViewModel());
     }
 
     /**
-     * Base handling runs first. Any row that is neither a header nor a footer model is treated as
-     * content.
+     * Base handling runs first, then one toast shows the text clickMessage picks for the row.
      */
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
         super.onItemClick(v, viewModel);
+        ToastUtils.showDeduped(mActivity, clickMessage(viewModel));
+    }
+
+    /**
+     * Any row that is neither a header nor a footer model is treated as content.
+     */
+    private static String clickMessage(BaseViewModel viewModel) {
         if (viewModel instanceof TemplateHeaderViewModel) {
-            ToastUtils.showDeduped(mActivity, "click header");
-        } else if (viewModel instanceof TemplateFooterViewModel) {
-            ToastUtils.showDeduped(mActivity, "click footer");
-        } else {
-            ToastUtils.showDeduped(mActivity, "click content");
+            return "click header";
         }
+        if (viewModel instanceof TemplateFooterViewModel) {
+            return "click footer";
+        }
+        return "click content";
     }
 
     @Override
